When a recipe row is shown for a search keyword, only the characters of its name are tinted. The tag labels in the same row stay plain, even when a tag contains the very characters the user typed. A recipe whose tag fits the search but whose name does not therefore gives no hint of why it is relevant.

Let a screen ask for tag labels to be tinted by the same rule and in the same colour as the name. It must be off unless asked for, so existing screens look as they do today.

The row already has a highlighting rule, but it is written inline for the title only. When `keyWord` is neither null nor empty, the code walks through `data.name` and gives every character that occurs in `keyWord` its own `ForegroundColorSpan` in `#FF5064`. The tag labels never go through that rule, because each one is filled with `tvDesc.text = it`, which is the plain value of the tag's `"name"` entry. The gap is therefore that the rule is tied to one text view, not that it is wrong.

Take the keyword `ab`, the name `cab` and a tag named `bun`. Today the name gets two spans, from 1 to 2 and from 2 to 3, so `a` and `b` are tinted and `c` is not. The tag `bun` contains the `b` the user typed, yet it is shown with no tint. If the name were `soup` instead, nothing in the row would be tinted at all, although the tag shares a character with the keyword.

I want the name and the tags to follow one rule, so I move the loop into a private function, `tintKeyWord`, which works on a `SpannableString` it is given. Copying the loop into the tag code would be quicker, but then the colour and the matching could drift apart between two texts in the same row. The function reads `keyWord` itself, because that property already belongs to the adapter and is meant to be read on each bind.

Tinting the tags has to be a choice of the screen. The adapter is created by both `RecipeListActivity` and `RecipeSearchActivity`, with only a context and an event id, and neither says anything about tags. I add a mutable property, `highlightTags`, which is false by default, so both constructions keep compiling and get the same labels as before. I considered tinting tags whenever `keyWord` is set, since that needs no option, but it would change the look of any screen that sets a keyword today without that screen asking for it.

A third constructor parameter with a default value would also work. I prefer a property next to `keyWord`, because the two settings are used together and are both read at bind time. That also means the new property inherits a limit: changing it does not redraw rows that are already bound. I state this in the comment beside it and do not add a setter that refreshes the list, because `keyWord` has no such setter and two neighbouring properties should not behave differently.

The tag side gets its own small function, `tagLabelText`. With `highlightTags` false it returns the very value it received, so the label is assigned exactly what it is assigned now. With `highlightTags` true it wraps the name in a `SpannableString`, passes that through `tintKeyWord` and returns it. For the keyword `ab`, the tag `bun` then has one span from 0 to 1, and a tag named `soup` has none. The name `cab` still has its two spans from 1 to 2 and from 2 to 3, whatever the option says.

Inside the shared function I replace the hand-kept `currIndex` and `nextIndex` pair with `forEachIndexed`, which gives the span bounds directly as `index` and `index + 1`. The old code increments first and then uses `currIndex - 1` as the start, so the bounds come out the same. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`. The colour is parsed once per text instead of once per matching character, which has no visible effect.

The title loop also calls `tvTitle.append(nameSpan)` for each match. That call does not belong in a function that only sets spans, and its text does not survive anyway, because `tvTitle.text = nameSpan` follows the loop and replaces whatever was appended. For `cab` with `ab` the name is appended twice and then overwritten. Leaving the call out therefore keeps the displayed title the same and avoids some pointless text updates during binding.

A few edge cases follow from sharing the rule. A null or empty `keyWord` makes `tintKeyWord` return at once, so a tag label with the option on shows plain text, just as the name does. Matching stays case-sensitive for both texts: the keyword `ab` does not tint a capital `A`. It also stays per character, so a tag can be tinted in places where the whole keyword does not occur. That is looser than a phrase match, but using a stricter rule for tags alone would make the row harder to read.

The rest of the tag handling is left alone. A tag without a `"name"` entry still creates no label, because the text is built inside the same `let`, and the label view is still added to `qfLayout` after its text is set. The comment at the top describes what a row tints, so it has to mention the option, and so does the comment above the tag loop.

A test should bind a row with the keyword `ab`, the name `cab` and the tag `bun`. With the option left at its default, it should find the two title spans and no colour span on the label. With the option on, it should find the same title spans and one span from 0 to 1 on the label. A further case with the option on and an empty keyword should find no tint in either text. The search screen still has to turn the option on before users see any difference there.

@@ -2,7 +2,9 @@
  * Binds recipe items into list rows, each showing the name with keyword characters tinted, a cover
  * image, a view-count line and a float layout of tag labels. Tapping a row logs an event with the
  * recipe name when eventId is set, then opens the detail screen with the recipe's foodId. The
- * caller sets keyWord before rows are bound; binding reads it on each call.
+ * caller sets keyWord before rows are bound; binding reads it on each call. Tag labels stay plain
+ * by default; with highlightTags set to true their keyword characters are tinted like those of the
+ * name.
  */
 package com.renlatra.recipes.adapter
 
@@ -28,6 +30,10 @@
 class RecipeAdapter(context: Context, var eventId: String? = null) : ReferAdapter<RecipeData.Recipe>(context, ArrayList()) {
     var keyWord:String? = null
 
+    // When true, tag labels get the same keyword tint as the recipe name. Like keyWord it is read on
+    // each bind, so rows that are already bound change only when they are bound again.
+    var highlightTags: Boolean = false
+
     init {
         val empty = QMUIEmptyViewCustom(context)
         empty.show(3)
@@ -36,6 +42,33 @@
 
     override fun itemLayoutId(): Int? {
         return R.layout.recipes_rcv_item_act
+    }
+
+    // Tints every character of the text that occurs in keyWord. Each such character takes its own
+    // one-character span; for keyword "ab" and text "cab", characters 1 and 2 are tinted and
+    // character 0 is not. A null or empty keyWord leaves the text plain.
+    private fun tintKeyWord(text: SpannableString) {
+        val word = keyWord
+        if (word == null || word.isEmpty()) {
+            return
+        }
+        val color = Color.parseColor("#FF5064")
+        text.forEachIndexed { index, char ->
+            if (word.contains(char)) {
+                text.setSpan(ForegroundColorSpan(color), index, index + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
+        }
+    }
+
+    // Gives the text of one tag label: the tag name itself, or a tinted copy of it when
+    // highlightTags is true.
+    private fun tagLabelText(name: CharSequence): CharSequence {
+        if (!highlightTags) {
+            return name
+        }
+        val tagSpan = SpannableString(name)
+        tintKeyWord(tagSpan)
+        return tagSpan
     }
 
     override fun convert(holder: ReferHolder, data: RecipeData.Recipe) {
@@ -53,19 +86,7 @@
         tvTitle.setTextColor(ContextCompat.getColor(tvTitle.context, R.color.base_text_color_black_1e1e))
         val nameSpan = SpannableString(data.name)
         // Highlight every character of the name that occurs in the search keyword
-        if (keyWord != null && keyWord!!.isNotEmpty()) {
-            // Each character takes its own one-character span from currIndex - 1 to nextIndex; for
-            // keyword "ab" and name "cab", currIndex runs 1, 2, 3, so characters 1 and 2 are
-            // tinted and character 0 is not.
-            var currIndex = 0
-            data.name?.forEach {
-                val nextIndex = ++currIndex
-                if (keyWord!!.contains(it)) {
-                    nameSpan.setSpan(ForegroundColorSpan(Color.parseColor("#FF5064")), currIndex - 1, nextIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    tvTitle.append(nameSpan)
-                }
-            }
-        }
+        tintKeyWord(nameSpan)
         // The title's final text is the span with all tints applied.
         tvTitle.text = nameSpan
 
@@ -79,7 +100,8 @@
         val qfLayout: QMUIFloatLayout = holder.findView(R.id.qfl_cycles)
         // Clears labels left from any earlier bind of this row so tags are not added twice.
         qfLayout.removeAllViews()
-        // Tags without a "name" entry are skipped but still count toward the index.
+        // Tags without a "name" entry are skipped but still count toward the index. The label text
+        // carries the keyword tint only when highlightTags is true.
         data.tags?.forEachIndexed { index, tag ->
             tag["name"]?.let {
                 val qfLayout: QMUIFloatLayout = holder.findView(R.id.qfl_cycles)
@@ -94,7 +116,7 @@
                 }else{
                     View.VISIBLE
                 }
-                tvDesc.text = it
+                tvDesc.text = tagLabelText(it)
                 qfLayout.addView(tv)
             }
         }
